On level 23 and above the injected library directory is searched after every existing native directory, while older levels place it right after the first entry. A plugin library sharing a name with one in a later directory then loads the wrong file on newer devices. The position should match on every level.

Today `injectApi23` builds an array one slot longer than `nativeLibraryPathElements`, copies the old entries unchanged and puts the new element at index `elements.length`, which is the last slot. The level-14, level-9 and legacy helpers all insert at index 1, after the first existing entry. On 23 and above the array probably begins with the app's own library directory and continues with system directories. If so, a plugin library whose file name also exists in one of those later directories is resolved from there, not from the plugin directory. The same call therefore resolves differently depending only on the device's API level.

I want level 23 and above to use the same position as the older branches. I compute `insertIndex` as `Math.min(1, elements.length)`. The first `System.arraycopy` then copies only the entries before that index. A second copy shifts the rest up by one slot, and `Array.set` writes the new element at `insertIndex` rather than at `elements.length`. I considered moving the older branches to append last instead. That would change behaviour on every legacy level, which is the wrong direction if the plugin's libraries should win over those later directories. There is no generic insert for an array typed only as `Object` here, and `ArrayUtils.insert` is used only with typed arrays, so two explicit copies are the simplest option.

Examples: with three elements [a, b, c], the present lines give [a, b, c, new] with the new entry at index 3. The new lines give [a, new, b, c]. With an empty array, both give [new], because `insertIndex` is 0 and the second copy moves zero entries. The header comment that says entries are appended last from level 23 becomes false, and so does the in-method comment about index 3, so I rewrite both. Construction still happens before `setField`, so a failure still leaves the original array untouched.

A test on level 23 and above should check that the injected directory sits at index 1 when entries already exist, and at index 0 when the array is empty.

@@ -2,9 +2,9 @@
  * Adds a directory to the native library search list of a Context's class loader by rewriting the
  * loader's private fields through ReflectUtils. inject picks one of four helpers by platform API
  * level, since each level range keeps that list in a different field and form. Each helper reads
- * the current list, builds or mutates a copy holding libPath, and writes it back. From level 23
- * the new entry is appended last; below that it goes at index 1, after the first existing entry,
- * or becomes the only entry when the list is empty.
+ * the current list, builds or mutates a copy holding libPath, and writes it back. On every level
+ * the new entry goes at index 1, after the first existing entry, or becomes the only entry when
+ * the list is empty.
  */
 package com.brarofen.pluginframework.a;
 
@@ -46,15 +46,19 @@
         Object[] elements = (Object[]) ReflectUtils.getField(pathList, "nativeLibraryPathElements");
 
         try {
-            // The new array is one slot longer. Existing entries keep their order and the new
-            // element goes last, so 3 entries become 4 with libPath at index 3.
+            // The new array is one slot longer. As on older levels, the new element goes at
+            // index 1, after the first existing entry, or at index 0 when the array is empty,
+            // so [a, b, c] becomes [a, new, b, c].
             // The entries' own type: DexPathList$Element before level 26,
             // DexPathList$NativeLibraryElement from level 26.
+            int insertIndex = Math.min(1, elements.length);
             Object newElements =
                     Array.newInstance(elements.getClass().getComponentType(),
                             elements.length + 1);
             System.arraycopy(elements, 0,
-                    newElements, 0, elements.length);
+                    newElements, 0, insertIndex);
+            System.arraycopy(elements, insertIndex,
+                    newElements, insertIndex + 1, elements.length - insertIndex);
 
             Class elementClass = elements.getClass().getComponentType();
             boolean api26 = Build.VERSION.SDK_INT >= 26;
@@ -70,7 +74,7 @@
                 // true are passed and the other two arguments stay null.
                 Object newElement = api26 ? constructor.newInstance(libPath)
                         : constructor.newInstance(libPath, true, null, null);
-                Array.set(newElements, elements.length, newElement);
+                Array.set(newElements, insertIndex, newElement);
 
                 // The field is replaced only after the new element is built, so an earlier failure
                 // leaves the original array untouched.
